The rail tests prove only that things are hidden. A kids profile gets no last channel for an adult category, and a source that does not carry movies counts none, but both checks would also pass if kids never got a last channel or movies always counted 0. Please cover the other side: a kids profile sees the last channel it watched in an ordinary category, and one with no history sees none. Movies should count only for the sources that carry them when two are active, and a source left out of the active ones should add nothing. Keep every existing check.

The two tests here each pin a rule that suppresses something. In the first, the kids profile's `lastChannel` is asserted to be null because the channel sits in the category named "XXX Adult". In the second, `MainSection.MOVIES` is asserted to be 0 because the source has `syncMovies = false`, although a movie row exists for it. Both are useful checks, but each shows only the hidden side of its rule.

The trouble is what else would satisfy them. If `ProfileRailsTransform` dropped the last channel for every kids profile, whatever the category, `assertNull(detailsFor(kid).lastChannel)` would still hold. If `SourceCountsTransform` reported 0 movies regardless of `syncMovies`, the expected map would still match. Neither mistake would fail a test today, and both would leave users with a rail that silently shows too little.

For the first rule I want a kids profile that watched a channel in a category called "News". With the seeding as it stands, the only input is "XXX Adult", which gives null for the kid. With the new case, the same channel, "Night", in "News" must give "Night" for the kid. Together, the two inputs make the category name the deciding factor, rather than `isKids` alone.

I put that in its own test instead of adding a second channel to the existing one. The existing test reads the channel id back with `snapshotAll(listOf(sid), 10).single()`, which relies on there being exactly one channel. A second channel would break that call. Having one kid watch both channels would also raise the question of which of them counts as the latest, and possibly whether the transform falls back to an older permitted channel. That is a separate behaviour, and I do not want to settle it by accident.

The new test also gets a second kids profile, `idle`, which watches nothing. Its `lastChannel` must be null. This guards against the opposite mistake: once the kid is shown "Night", it matters that the value comes from that kid's own history and not from whatever anyone watched last. It costs one more profile and one more assertion.

For the second rule, the clearest input is two sources with identical contents, one with `syncMovies = false` and one with `syncMovies = true`. Each holds one channel and one movie row. When both are active, `LIVE_TV` must be 2 and `MOVIES` must be 1. A transform that ignored the flag would say 2 movies, and one that always suppressed them would say 0, so the value 1 separates the correct rule from both mistakes. The live count of 2 also shows that switching movies off does not discard the whole source.

I then ask for counts again with only the movie-carrying source active, while the other one's rows stay in the database. That must give 1 channel and 1 movie. The step from 2 channels to 1 shows that the count follows the sources handed over in `ActiveProfileSources` and not everything stored in the tables. Merely having one source in the database, as the present test does, cannot show this.

These cases repeat the seeding that already sits inline, so I move it into helpers beside `detailsFor`. `seedChannel` takes the category name, since that is the only part that varies between the two channel tests, and returns the channel's id. `seedSource` takes a name and the `syncMovies` value, and it always inserts a movie row, because a row that exists but must not be counted is the point of the section tests.

`seedSource` also takes over a small detail that the second test handles by hand. The entity passed to `insert` keeps its default id, so the test has to build `source.copy(id = sid)` before calling the transform. Returning that copy from the helper means no test can pass the wrong id by mistake. `countsFor` then mirrors `detailsFor`: it builds the transform from the same four DAOs and keeps the first value emitted. It accepts several sources, so the call with both and the call with one read alike.

The existing tests keep their meaning. The first still seeds "Night" under "XXX Adult" before it creates the grown and kids profiles, and the second still uses a source named "S" with `syncMovies` off, one channel and one movie. Their assertions stay as they are, including the full expected map of 1 channel, 0 movies, 0 series and 1 download.

In the new section test I compare only `LIVE_TV` and `MOVIES`, not the whole map. It seeds no series and no downloads, and the second test already covers those entries. Leaving them out keeps a failure pointed at the flag or at the choice of active sources. I also leave out cases such as the combined progress of several downloads, because the present checks do not say how that figure should be formed, and a test would only be my guess.

The header comment describes the two tests one after the other, so it would become incomplete. I reword it to group the tests by what they seed: watched channels in adult-named or ordinary categories, and sources with `syncMovies` on or off that all have a movie row. The comment above the source in the second test also needs a change, since the movie row is no longer inserted below it but by the helper. No production code has to change for any of this. If a new case fails, that probably points to a real fault in the transform concerned.

@@ -2,10 +2,10 @@
  * Checks the shell rail's data by building ProfileRailsTransform and SourceCountsTransform
  * directly from an in-memory Room database's DAOs, with no view model involved. Each transform is
  * called as a function with a flow collector and emits into a flow, and the test keeps only the
- * first value. The first test seeds an adult-named live category, a channel watched by both an
- * adult and a kids profile, and one running download. The second seeds a source whose syncMovies
- * flag is off but which still has a movie row. Every test gets a fresh database, and close() shuts
- * it.
+ * first value. The last-channel tests seed a watched channel, in an adult-named live category or
+ * in an ordinary one, and the first of them adds one running download. The section-count tests
+ * seed sources whose syncMovies flag is on or off but which all have a movie row. Every test gets
+ * a fresh database, and close() shuts it.
  */
 package tv.own.owntv.features.shell
 
@@ -58,15 +58,35 @@
         return flow { transform(this, pid) }.first()
     }
 
+    /** Seeds a source with one live channel, Night, in a category called [categoryName], and returns the channel's id. */
+    private suspend fun seedChannel(categoryName: String): Long {
+        val sid = db.sourceDao().insert(SourceEntity(name = "S", type = SourceType.M3U, url = "http://127.0.0.1/"))
+        // insertAll returns the new row ids, and single() takes the one id of the category.
+        val category = db.categoryDao().insertAll(listOf(CategoryEntity(sourceId = sid, type = MediaType.LIVE, name = categoryName))).single()
+        db.channelDao().insertAll(listOf(ChannelEntity(sourceId = sid, categoryId = category, name = "Night", streamUrl = "u")))
+        // The channel's id is read back from the table, because the insertAll call above discards
+        // its result.
+        return db.channelDao().snapshotAll(listOf(sid), 10).single().id
+    }
+
+    /** Seeds a source with one channel and one movie row, whatever [syncMovies] says, and returns it with its real id. */
+    private suspend fun seedSource(name: String, syncMovies: Boolean): SourceEntity {
+        val source = SourceEntity(name = name, type = SourceType.M3U, url = "http://127.0.0.1/", syncMovies = syncMovies)
+        val sid = db.sourceDao().insert(source)
+        db.channelDao().insertAll(listOf(ChannelEntity(sourceId = sid, name = "One", streamUrl = "u")))
+        db.movieDao().insertAll(listOf(MovieEntity(sourceId = sid, name = "Film", streamUrl = "m")))
+        // The inserted entity still holds its default id, so the copy carries the row's real one.
+        return source.copy(id = sid)
+    }
+
+    private suspend fun countsFor(pid: Long, vararg sources: SourceEntity): Map<MainSection, Int> {
+        val transform = SourceCountsTransform(db.channelDao(), db.movieDao(), db.seriesDao(), db.downloadDao())
+        return flow { transform(this, ActiveProfileSources(pid, sources.toList())) }.first()
+    }
+
     @Test
     fun lastChannelIsHiddenFromAKidsProfileWhenItsCategoryIsAdult() = runBlocking {
-        val sid = db.sourceDao().insert(SourceEntity(name = "S", type = SourceType.M3U, url = "http://127.0.0.1/"))
-        // insertAll returns the new row ids, and single() takes the one id of the adult category.
-        val adult = db.categoryDao().insertAll(listOf(CategoryEntity(sourceId = sid, type = MediaType.LIVE, name = "XXX Adult"))).single()
-        db.channelDao().insertAll(listOf(ChannelEntity(sourceId = sid, categoryId = adult, name = "Night", streamUrl = "u")))
-        // The channel's id is read back from the table, because the insertAll call above discards
-        // its result.
-        val channelId = db.channelDao().snapshotAll(listOf(sid), 10).single().id
+        val channelId = seedChannel("XXX Adult")
         val grown = db.profileDao().insert(ProfileEntity(name = "A"))
         val kid = db.profileDao().insert(ProfileEntity(name = "K", isKids = true))
         // Both profiles record the same live channel, so the only difference between them is
@@ -86,24 +106,46 @@
     }
 
     @Test
+    fun lastChannelIsShownToAKidsProfileWhenItsCategoryIsNotAdult() = runBlocking {
+        val channelId = seedChannel("News")
+        val kid = db.profileDao().insert(ProfileEntity(name = "K", isKids = true))
+        val idle = db.profileDao().insert(ProfileEntity(name = "I", isKids = true))
+        // Only kid watches the channel, so idle has no history to take a last channel from.
+        db.historyDao().record(WatchHistoryEntity(profileId = kid, mediaType = MediaType.LIVE, contentId = channelId))
+
+        assertEquals("Night", detailsFor(kid).lastChannel)
+        assertNull(detailsFor(idle).lastChannel)
+    }
+
+    @Test
     fun sectionCountsOnlyTakeTheSourcesThatCarryTheSection() = runBlocking {
-        // syncMovies is false even though a movie row is inserted for this source below.
-        val source = SourceEntity(name = "S", type = SourceType.M3U, url = "http://127.0.0.1/", syncMovies = false)
-        val sid = db.sourceDao().insert(source)
-        db.channelDao().insertAll(listOf(ChannelEntity(sourceId = sid, name = "One", streamUrl = "u")))
-        db.movieDao().insertAll(listOf(MovieEntity(sourceId = sid, name = "Film", streamUrl = "m")))
+        // syncMovies is false even though seedSource inserts a movie row for this source.
+        val source = seedSource("S", syncMovies = false)
         val pid = db.profileDao().insert(ProfileEntity(name = "A"))
         // This download gives no byte counts, but its RUNNING status is enough for it to count
         // under DOWNLOADS.
         db.downloadDao().upsert(DownloadEntity(profileId = pid, mediaType = MediaType.MOVIE, itemId = 1, title = "M", status = DownloadStatus.RUNNING, filePath = "f"))
 
-        val transform = SourceCountsTransform(db.channelDao(), db.movieDao(), db.seriesDao(), db.downloadDao())
-        // The inserted entity still holds its default id, so a copy carrying the row's real id sid
-        // is what the transform receives.
-        val counts = flow { transform(this, ActiveProfileSources(pid, listOf(source.copy(id = sid)))) }.first()
+        val counts = countsFor(pid, source)
         // MOVIES counts 0 even though one movie row exists, because the source does not carry
         // movies. SERIES is 0 because no series were inserted, and DOWNLOADS is 1 for the
         // profile's running download.
         assertEquals(mapOf(MainSection.LIVE_TV to 1, MainSection.MOVIES to 0, MainSection.SERIES to 0, MainSection.DOWNLOADS to 1), counts)
     }
+
+    @Test
+    fun movieCountLeavesOutOnlyTheSourceThatDoesNotCarryMovies() = runBlocking {
+        val without = seedSource("S", syncMovies = false)
+        val carrying = seedSource("T", syncMovies = true)
+        val pid = db.profileDao().insert(ProfileEntity(name = "A"))
+
+        // Both channels count, but only the movie of the source that carries movies does.
+        val both = countsFor(pid, without, carrying)
+        assertEquals(2, both[MainSection.LIVE_TV])
+        assertEquals(1, both[MainSection.MOVIES])
+        // The other source's rows are still in the database, but it is no longer an active source.
+        val alone = countsFor(pid, carrying)
+        assertEquals(1, alone[MainSection.LIVE_TV])
+        assertEquals(1, alone[MainSection.MOVIES])
+    }
 }
